The chart line dialog builds its form and checks its input through the same incantations written out again and again. Every checkbox repeats its bundle lookup, the five number fields each repeat their own text formatting, every tab wraps its components in the same panel call, and save spells out four identical parse calls plus an inline fallback for the bit number. Adding or moving a setting means copying this boilerplate once more, and slips are easy. The dialog should describe each setting once and look and behave exactly as it does today.

The constructor turns every ChartLineProfile setting into a form control. The nine checkboxes are all built the same way: a JCheckBox whose title comes from one of the two bundles by key, ticked from a profile getter. The five number fields (the bit number and the four limit values) are each a JTextField whose text is "" plus the getter's result, at a fixed width of 4 for the bit number and 10 for the limits. Then each of the three tabs is added with the bundle lookup for its title and createFormPanel(null, new Component[] { ... }) around its components. The fact that matters is which bundle, which key, which getter and which width. Everything else is repeated wrapping.

Save repeats itself too. Inside one try block, four lines each call Double.parseDouble on a field's getText. Further down, the bit number gets its own declaration, try block and catch clause, only to turn text that is not a number into -1. The catch exists for one reason: the range check that follows should reject that text with the same MSG_WRONG_BIT015 or MSG_WRONG_BIT031 warning as a number out of range. That intent sits four lines away from the check it serves.

None of this is wrong, but it makes the file harder to extend. A new limit field means copying the "" + value idiom and the width 10. A new checkbox means choosing between trendRh and allRh inside a long constructor expression. A new tab means copying the createFormPanel call with its leading null. I want each of these to be one short call whose arguments are just the facts that differ.

I add a small static check(rh, key, selected) that returns new JCheckBox(rh.getResourceString(key), selected). I add numberField(value, columns) that returns new JTextField("" + value, columns). I add an instance method addFormTab(tabs, rh, key, Component... pairs) that calls tabs.addTab(rh.getResourceString(key), createFormPanel(null, pairs)). It has to be an instance method because createFormPanel is called unqualified from the constructor and is probably inherited from SmartDialog, so I call it the same way. The comment about components coming in pairs, label first, with a null holding the label place of a lone checkbox, moves onto addFormTab. Every tab now goes through that method, so that is where the rule belongs.

I give numberField an Object parameter on purpose, not a double. The present code concatenates whatever each getter returns. If getLowLimit or getLowControlLimitValue returns a float, "" + float prints the float's own short text. Passing that float through a double parameter would widen it first and could print a long binary expansion. A value of 0.1f would then show as 0.10000000149011612. With Object the primitive is boxed to its own wrapper, and "" + Float, "" + Double and "" + Integer give the same text as the unboxed concatenation. The types of these getters still have to be checked, but this choice makes the helper correct whatever they turn out to be. For example, a profile with a low limit of 10.0 and a bit number of 3 shows "10.0" and "3" today, and it shows exactly the same with the helper.

I deliberately keep the string fields (description, label, unit, axis label and tag name) out of numberField. Today they pass the getter straight to JTextField, and a null there becomes empty text. Through "" + value, a null would show up as the word "null". A text-field helper for them would save almost nothing and would change behaviour, so they stay as they are.

In save, a private static parseNumber(field) wraps Double.parseDouble(field.getText()). The four assignments in the try block then read as the list of limit fields. They still run in the same order inside the same try, so any NumberFormatException still reaches the single catch that warns MSG_HILOWERR. The comment above them, which says all four numbers are parsed before anything is stored, stays true. I do not let parseNumber catch anything itself. The caller has to know that some field failed so it can return the warning, and hiding the exception would force a sentinel value that a real double could collide with.

For the bit number, a private parseBit() holds the try and returns Integer.parseInt(bitNumber.getText().trim()), or -1 in the catch. Here a sentinel is fine because -1 is exactly what the range check is meant to reject. At the call site, int bit = parseBit() sits directly under the comment that explains -1, so the reason for the fallback is next to the check it feeds. I still read the bit field only when bitFilter is selected, so an unchecked box with junk in the field is still ignored, and the earlier number is kept as the existing comment says.

A few worked cases show nothing moves. With the box ticked, " 7 " in the bit field and a property whose type is not 2, the input trims to 7, which is within 0 to 31, so setBitFilterNumber(7) runs as before. With "abc" in the field, parseBit returns -1, which is below 0, so MSG_WRONG_BIT031 is shown and save returns false, just as the inline catch did. With low "10" and high "10", both parse to 10.0 and the lowValue >= highValue check still gives MSG_HIGHLESSTHENLOW. With "x" in the low control field, the third parseNumber throws and the user sees MSG_HILOWERR.

The tab calls keep their arguments in the order the arrays had. Each pair line is kept on its own line, so the label-and-control pairing stays readable. The varargs parameter is a Component[], which is what createFormPanel already received, and the nulls inside the list are fine because they are never the only vararg. One small difference in order exists. The tab title used to be looked up before the label texts were built, and now the labels are built first because they are arguments. Resource lookups have no side effects, so the window comes out the same.

Callers are not affected. Both public showAddPropertyDialog overloads keep their signatures and results. The existing caller that passes a component and an initial profile still gets an edited copy, or null after a cancel. All the new members are private, so no other class can come to depend on them, and no setting or stored format changes.

A test should pin down that the built dialog matches the profile field by field. That covers the text of the five number fields, including a float-valued limit if one exists, and the state and title of every checkbox against its bundle key. It should check the three tab titles and their order, and the components in each tab in pair order. On the save side, it should cover non-numeric bit text with the filter on, which gives the range warning and leaves the profile untouched. It should also cover non-numeric bit text with the filter off, which saves and keeps the old bit number, and a bad limit field, which warns MSG_HILOWERR.

After this, adding a setting means writing one check or numberField line, naming the control in one addFormTab call, and adding one setter line in save. No new wrapping or formatting has to be copied. Review can then focus on what is actually new: the key, the getter and the setter.

@@ -97,45 +97,41 @@
 		// A stored pattern above 16 is shown as 16, so saving turns, say, 20 into 16.
 		fillingPattern.setSelectedItem(Math.min(profile.getFillingPattern(), 16));
 		fillingPattern.setRenderer(new PatternRenderer());
-		bitFilter = new JCheckBox(trendRh.getResourceString("DISPLAY_BITNUM"), profile.isBitFilter());
+		bitFilter = check(trendRh, "DISPLAY_BITNUM", profile.isBitFilter());
 		// The number is shown even with the filter off; save parses it only when the box is
 		// checked.
-		bitNumber = new JTextField("" + profile.getBitFilterNumber(), 4);
+		bitNumber = numberField(profile.getBitFilterNumber(), 4);
 
 		// Checked means the line overrides the tag's limits, the inverse of usingDefaultLimits;
 		// save flips it back.
-		overrideLimits = new JCheckBox(trendRh.getResourceString("OVERRIDE_TAG_LIMIT"), !profile.isUsingDefaultLimits());
-		low = new JTextField("" + profile.getLowLimit(), 10);
-		high = new JTextField("" + profile.getHighLimit(), 10);
-		lowControlActive = new JCheckBox(allRh.getResourceString("LOW_CONTROL_LIMIT"),
-				profile.getLowControlLimitActive());
-		lowControl = new JTextField("" + profile.getLowControlLimitValue(), 10);
-		highControlActive = new JCheckBox(allRh.getResourceString("HIGH_CONTROL_LIMIT"),
-				profile.getHighControlLimitActive());
-		highControl = new JTextField("" + profile.getHighControlLimitValue(), 10);
-		minMaxShown = new JCheckBox(allRh.getResourceString("SHOW_MIN_MAX"), profile.isMinMaxShown());
-		averageShown = new JCheckBox(allRh.getResourceString("SHOW_AVERAGE"), profile.isAverageShown());
-
-		logarithmic = new JCheckBox(allRh.getResourceString("LOG_AXIS"), profile.isAxisLogarithmic());
+		overrideLimits = check(trendRh, "OVERRIDE_TAG_LIMIT", !profile.isUsingDefaultLimits());
+		low = numberField(profile.getLowLimit(), 10);
+		high = numberField(profile.getHighLimit(), 10);
+		lowControlActive = check(allRh, "LOW_CONTROL_LIMIT", profile.getLowControlLimitActive());
+		lowControl = numberField(profile.getLowControlLimitValue(), 10);
+		highControlActive = check(allRh, "HIGH_CONTROL_LIMIT", profile.getHighControlLimitActive());
+		highControl = numberField(profile.getHighControlLimitValue(), 10);
+		minMaxShown = check(allRh, "SHOW_MIN_MAX", profile.isMinMaxShown());
+		averageShown = check(allRh, "SHOW_AVERAGE", profile.isAverageShown());
+
+		logarithmic = check(allRh, "LOG_AXIS", profile.isAxisLogarithmic());
 		axisLocation.setSelectedIndex(profile.getAxisLocation());
-		axisVisible = new JCheckBox(allRh.getResourceString("AXIS_VISIBLE"), profile.isAxisVisible());
-		axisLabelHidden = new JCheckBox(allRh.getResourceString("AXIS_LABEL_HIDDEN"), profile.isAxisLabelHidden());
+		axisVisible = check(allRh, "AXIS_VISIBLE", profile.isAxisVisible());
+		axisLabelHidden = check(allRh, "AXIS_LABEL_HIDDEN", profile.isAxisLabelHidden());
 		axisLabel = new JTextField(profile.getAxisLabel(), 24);
 
 		JTabbedPane tabs = new JTabbedPane();
-		// Components come in pairs, label first; a null fills the label place of a checkbox that
-		// stands alone.
-		tabs.addTab(trendRh.getResourceString("LINE"), createFormPanel(null, new Component[] {
+		addFormTab(tabs, trendRh, "LINE",
 				text(trendRh, "TAG_NAME"), tagName, text(trendRh, "DESCRIPTION"), description,
 				text(trendRh, "LABEL"), label, text(allRh, "UNIT"), unit, text(trendRh, "COLOR"), color,
 				text(trendRh, "LINE_TYPE"), lineType, text(allRh, "LINE_WIDTH"), lineWidth,
-				text(allRh, "FILLING_PATTERN"), fillingPattern, bitFilter, bitNumber }));
-		tabs.addTab(allRh.getResourceString("LIMITS"), createFormPanel(null, new Component[] {
+				text(allRh, "FILLING_PATTERN"), fillingPattern, bitFilter, bitNumber);
+		addFormTab(tabs, allRh, "LIMITS",
 				null, overrideLimits, text(trendRh, "LOW_LIMIT"), low, text(trendRh, "HIGH_LIMIT"), high,
-				lowControlActive, lowControl, highControlActive, highControl, null, minMaxShown, null, averageShown }));
-		tabs.addTab(trendRh.getResourceString("VAL_AXIS"), createFormPanel(null, new Component[] {
+				lowControlActive, lowControl, highControlActive, highControl, null, minMaxShown, null, averageShown);
+		addFormTab(tabs, trendRh, "VAL_AXIS",
 				null, logarithmic, text(allRh, "AXIS_LOCATION"), axisLocation, null, axisVisible,
-				null, axisLabelHidden, text(allRh, "AXIS_LABEL"), axisLabel }));
+				null, axisLabelHidden, text(allRh, "AXIS_LABEL"), axisLabel);
 		add(tabs, BorderLayout.CENTER);
 
 		// A failed check leaves the dialog open after its warning, so the user can correct the
@@ -188,10 +184,10 @@
 		// check has passed, so a rejected OK leaves the profile unchanged.
 		double lowValue, highValue, lowControlValue, highControlValue;
 		try {
-			lowValue = Double.parseDouble(low.getText());
-			highValue = Double.parseDouble(high.getText());
-			lowControlValue = Double.parseDouble(lowControl.getText());
-			highControlValue = Double.parseDouble(highControl.getText());
+			lowValue = parseNumber(low);
+			highValue = parseNumber(high);
+			lowControlValue = parseNumber(lowControl);
+			highControlValue = parseNumber(highControl);
 		} catch (NumberFormatException ex) {
 			return warn("MSG_HILOWERR");
 		}
@@ -216,14 +212,9 @@
 		if (bitFilter.isSelected()) {
 			// A property of type 2 allows bits 0 to 15, any other type 0 to 31.
 			int max = property.getType() == 2 ? 15 : 31;
-			int bit;
-			try {
-				bit = Integer.parseInt(bitNumber.getText().trim());
-			} catch (NumberFormatException ex) {
-				// Text that is not a number becomes -1 so it fails the range check below with the
-				// same warning.
-				bit = -1;
-			}
+			// Text that is not a number reads as -1, so it fails the range check below with the
+			// same warning.
+			int bit = parseBit();
 			if (bit < 0 || bit > max) {
 				return warn(max == 15 ? "MSG_WRONG_BIT015" : "MSG_WRONG_BIT031");
 			}
@@ -264,8 +255,42 @@
 		return false;
 	}
 
+	/** Parses a limit field; text that is not a number throws NumberFormatException. */
+	private static double parseNumber(JTextField field) {
+		return Double.parseDouble(field.getText());
+	}
+
+	/** The bit number field as an int, or -1 when its trimmed text is not a number. */
+	private int parseBit() {
+		try {
+			return Integer.parseInt(bitNumber.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 	private static JLabel text(ResourceHandler rh, String key) {
 		return new JLabel(rh.getResourceString(key));
+	}
+
+	private static JCheckBox check(ResourceHandler rh, String key, boolean selected) {
+		return new JCheckBox(rh.getResourceString(key), selected);
+	}
+
+	/**
+	 * A field showing a number as "" + value would; the value arrives boxed, so an int or a float
+	 * keeps the text of its own type rather than that of a widened double.
+	 */
+	private static JTextField numberField(Object value, int columns) {
+		return new JTextField("" + value, columns);
+	}
+
+	/**
+	 * Adds a form tab titled with the key's text from the bundle. The components come in pairs,
+	 * label first; a null fills the label place of a checkbox that stands alone.
+	 */
+	private void addFormTab(JTabbedPane tabs, ResourceHandler rh, String key, Component... pairs) {
+		tabs.addTab(rh.getResourceString(key), createFormPanel(null, pairs));
 	}
 
 	/**
